The Wi-Fi form tests check a network name and password full of special characters only in the default WPA mode, and the read-back by zxing ignores the security type. A code that breaks on such a name under WEP or with no password would go unnoticed. Those modes should be held to the same standard, with name, security type and password all confirmed as a scanner would read them.

The escaping check fills the form with `My;Net` and `a:b,c\d`, leaves the security mode alone and compares the result with the escaped WPA string. It then runs that string through zxing's `ResultParser` and compares only `ssid` and `password`. So the awkward characters are exercised in one mode out of three, and the security type that a reader gets back is not looked at, even in that mode.

This matters because the three modes do not produce the same shape of string. WEP carries a different `T` value, and the no-password mode has neither a `T` nor a `P` part. If the form assembles the open-network string separately, the name could go in unescaped there and nothing in this block would object. An unescaped semicolon in `My;Net` ends the name early, so a reader would look for a network called `My`. I expect the form to share one escaping step across modes, but that is only probable, and the new cases have to confirm it. A failure there would point at a real fault in the form, not at an over-strict test.

I keep the typed values in one fill block, `awkward`, so each mode starts from exactly the same input, and I move the parsing into a small helper, `wifiOf`, that returns name, security type and password together. Calling the parser inline for each mode would repeat a long expression and a cast. Comparing raw strings alone would be shorter, but it only shows that the form matches my idea of the format. The independent parser shows that the string means what was typed. I want both, since the parser is tolerant and could accept a slightly different layout.

For the default mode, the current comparison yields the pair `My;Net` and `a:b,c\d`; the new one yields `My;Net`, `WPA` and `a:b,c\d`, so a wrong type now fails as well. For WEP the expected raw string is `WIFI:S:My\;Net;T:WEP;P:a\:b\,c\\d;;`, read back with type `WEP` and the same name and password. For an open network it is `WIFI:S:My\;Net;;`. There zxing reports the type as `nopass` when no `T` part exists, and the password is null.

The open case deserves the most care, because a password is typed before the mode is chosen. Expecting null, and not an empty string, pins down that the typed password does not leak into the code. Each mode gets a fresh form from `openKind(17)`, so no state carries over from one case to the next. The exact WPA string stays asserted as it is, and the checks that a missing network name yields nothing are untouched. The types the helper needs are already used by the present read-back, so no further dependency comes in.

@@ -58,6 +58,14 @@
     private fun png(file: File) = file.readBytes().let { decodeQr(BitmapFactory.decodeByteArray(it, 0, it.size)) }
 
     /**
+     * Network name, security type and password as zxing's own Wi-Fi parser reads them. A string
+     * without a T field comes back as type nopass, one without a P field with a null password.
+     */
+    private fun wifiOf(raw: String) =
+        (ResultParser.parseResult(Result(raw, null, null, BarcodeFormat.QR_CODE)) as WifiParsedResult)
+            .let { Triple(it.ssid, it.networkEncryption, it.password) }
+
+    /**
      * Title and category are fixed; only the raw text varies between these tests.
      */
     private fun result(raw: String) = Robolectric.buildActivity(CreateResultActivity::class.java,
@@ -102,11 +110,21 @@
 
         // Semicolon, colon, comma and backslash are escaped with a backslash, and the default mode
         // is WPA. For example, My;Net becomes My\;Net, and a:b,c\d becomes a\:b\,c\\d.
-        val raw = rawOf(openKind(17)) { type(R.id.et_network_name, "My;Net"); type(R.id.et_password, "a:b,c\\d") }!!
+        val awkward: AppCompatActivity.() -> Unit = { type(R.id.et_network_name, "My;Net"); type(R.id.et_password, "a:b,c\\d") }
+        val raw = rawOf(openKind(17), awkward)!!
         assertEquals("WIFI:S:My\\;Net;T:WPA;P:a\\:b\\,c\\\\d;;", raw)
         // zxing's own Wi-Fi parser must read the escaped string back to exactly what was typed.
-        val read = ResultParser.parseResult(Result(raw, null, null, BarcodeFormat.QR_CODE)) as WifiParsedResult
-        assertEquals("My;Net" to "a:b,c\\d", read.ssid to read.password)
+        assertEquals(Triple("My;Net", "WPA", "a:b,c\\d"), wifiOf(raw))
+        // The other modes escape the same way. Without a password only the name is left, and the
+        // typed password must not reach the code.
+        listOf(
+            Triple(R.id.tv_mode_wep, "WIFI:S:My\\;Net;T:WEP;P:a\\:b\\,c\\\\d;;", Triple("My;Net", "WEP", "a:b,c\\d")),
+            Triple(R.id.tv_mode_none, "WIFI:S:My\\;Net;;", Triple("My;Net", "nopass", null))
+        ).forEach { (mode, expected, read) ->
+            val other = rawOf(openKind(17)) { awkward(); tap(mode) }!!
+            assertEquals(expected, other)
+            assertEquals(read, wifiOf(other))
+        }
         // A network name is required in every mode.
         assertNull("no network name", rawOf(openKind(17)) { type(R.id.et_password, "pw") })
         assertNull("no network name, no password mode", rawOf(openKind(17)) { type(R.id.et_password, "pw"); tap(R.id.tv_mode_none) })
